The application list screen always opens on the convenience page. A part of the app that wants to send the user to the account, card or merchant page can only open the screen and leave the user to tap the right tab. Let the code that starts the screen say which of the four pages is shown first, with that page's tab marked as selected. Callers that ask for nothing, or for a page that does not exist, must still land on the convenience page, and a recreated screen must keep the pages it already had.

On a fresh start onCreate builds a ConvenienceFragment, adds it to contentFrameLayout with the tag "cp", pushes a back-stack entry of the same name and commits. Nothing in that block looks at the intent, so whatever the caller puts there has no effect. The other pages are reachable only through onClick, which means only through a tap by the user. That is the whole gap: the screen already knows how to show each page, but a caller has no way to ask for one.

The need is for a choice made by the caller and carried by the intent, since that is how an activity receives its arguments. HomeFragment already starts this activity with a bare Intent made from the class, and its test builds the activity with no arguments at all. Both must keep compiling and keep getting the convenience page, so the choice has to be optional and its absence has to mean what happens today.

I give callers a static newIntent that takes a Context and a page name, plus four public names for the pages. The key of the extra stays private, so nobody outside has to spell it and it can change later without touching callers. The value is a String rather than the id of a radio button. Resource ids are regenerated with each build, and a name such as "merchant" also reads better at the call site than an id belonging to this screen's layout.

For showing the page, the obvious shortcut is a second switch in onCreate that adds the right fragment. That would duplicate the fragment construction the tab cases already have, and a later page would need to be entered twice. Another shortcut is to call onClick with the chosen button, which works but disguises a programmatic start as a tap. I prefer to let the existing switch become a private showPage that takes the id, with both onClick and onCreate calling it.

That leaves the back button, which shares the switch with the tabs today. Finishing the activity is not a page, so it does not belong in showPage. I move it into onClick as a plain check on R.id.backBtn that calls finish and returns; any other id goes on to showPage. For a tap the result is the same as before: the back button closes the activity directly, and a tab id arrives at its own case. An id that matches no case still does nothing.

The present start uses add, while the tab cases use replace. On a fresh start the two come to the same thing, because replace removes what the container holds and then adds, and here the container holds nothing. The early return for a non-null savedInstanceState is what guarantees that. So the start can go through the same code as a tap, with the same "cp" tag and the same "cp" entry for the default page. The comment that explains the choice of add would become false, so I rewrite it.

The selected tab needs attention too. The radio buttons switch pages only through their click handling, so showing the merchant page by itself would leave the mark wherever the layout puts it, probably on the convenience tab. I call setChecked(true) on the button of the requested page. There is no checked-change listener that swaps pages, so this moves the mark without triggering a second transaction. I extend the field comment to say so, because the start now relies on it.

Clearing the previous mark depends on the four buttons sitting in one RadioGroup, which does this when another of its buttons is checked. They act as a single selector, so that is probably the case, but the layout still has to be checked for it. When the start page is the convenience page I leave the mark alone. The layout decides it today, and existing callers should see exactly the same screen.

Take an intent that asks for "merchant". Under the present lines the extra is never read: the frame gets a ConvenienceFragment tagged "cp", and one entry named "cp" is pushed. Under the new lines findStartRadio returns merchantsSearchRadio, the button is checked, and showPage runs the merchantsSearch case. The frame then holds a MerchantsFragment tagged "ms" with one entry named "ms", and no convenience page is created on the way.

Now take the bare intent from HomeFragment. getStringExtra returns null, and because each comparison starts from the constant, null matches nothing and causes no exception. The helper falls through to conveniencePeopleRadio, setChecked is skipped, and the frame gets a ConvenienceFragment with "cp" as both tag and entry name, as today. A misspelt name such as "cards" takes the same route. I choose that over an exception because a wrong start page is a small nuisance, while a crash when opening a screen is not.

Recreation deserves a thought, because the intent survives it. If the start page were applied again after a rotation, a user who had moved from the merchant page to the card page would be thrown back. Reading the extra only after the savedInstanceState check avoids this: the fragment manager restores its pages and the early return keeps the extra out of it. The buttons restore their own checked state through the usual view state, so nothing more is needed there.

A test should build the activity with newIntent for each of the four names and pin the class of the fragment in the frame, the checked button and a back-stack count of one. A start without arguments and one with an unknown name should both give the convenience page. A recreation after switching tabs should keep the page the user was on, whatever the intent asked for. One last case should click the back button and expect the activity to be finishing, since that branch now lives in onClick apart from the pages.

@@ -1,12 +1,15 @@
 /*
  * Hosts four pages (convenience, account, card and merchant) in one content frame, switched by
  * four radio buttons, with a back button that closes the activity. onCreate looks up the views,
- * sends every click to onClick and, on a fresh start, adds the convenience page. Each later radio
+ * sends every click to onClick and, on a fresh start, shows the page named by the starting intent,
+ * or the convenience page if the intent names none. Each later radio
  * click swaps a new fragment instance into the frame through the inherited fragmentManager and
  * fragmentTransaction fields.
  */
 package cn.velrivik.pay.activity.used;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,27 @@
  */
 public class AllApplicationListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Page names a caller can pass to newIntent. */
+	public static final String PAGE_CONVENIENCE = "convenience";
+	public static final String PAGE_ACCOUNT = "account";
+	public static final String PAGE_CARD = "card";
+	public static final String PAGE_MERCHANT = "merchant";
+
+	private static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ names. An
+	 * unknown name, or an intent built without one, opens the convenience page.
+	 */
+	public static Intent newIntent(Context context, String page) {
+		Intent intent = new Intent(context, AllApplicationListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	/**
 	 * Tab selectors: the tab switching comes only from their click handling in onClick, not from
-	 * any checked-change listener.
+	 * any checked-change listener, so checking one in code moves the mark and nothing else.
 	 */
 	RadioButton conveniencePeopleRadio;
 	RadioButton accountManageRadio;
@@ -64,34 +85,28 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		// Only a fresh start reaches here, so the frame holds no fragment yet and add is used
-		// rather than replace.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		ConvenienceFragment convenienceFragment = new ConvenienceFragment();
-		fragmentTransaction.add(R.id.contentFrameLayout, convenienceFragment,
-				"cp");
-		// Back does not pop this entry: BaseFragmentActivity's Back finishes the activity.
-		fragmentTransaction.addToBackStack("cp");
-		fragmentTransaction.commit();
+		RadioButton startRadio = findStartRadio();
+		// The convenience tab keeps whatever mark the layout gives it.
+		if (startRadio != conveniencePeopleRadio) {
+			startRadio.setChecked(true);
+		}
+		// Only a fresh start reaches here, so the frame holds no fragment yet and the replace in
+		// showPage acts as an add. Back does not pop the entry pushed there:
+		// BaseFragmentActivity's Back finishes the activity.
+		showPage(startRadio.getId());
 	}
 
 	/**
 	 * Each tab case builds a new fragment, replaces whatever is in the frame and pushes a
 	 * back-stack entry named like its tag. A second tap on the same tab therefore creates another
-	 * instance and another entry instead of reusing the first.
+	 * instance and another entry instead of reusing the first. The page is given by the id of its
+	 * radio button.
 	 */
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-
-		// Closes the activity directly instead of popping the back stack, so every tab entry goes
-		// with it.
-		case R.id.backBtn:
-			finish();
-			break;
+	private void showPage(int radioId) {
+		switch (radioId) {
 		case R.id.conveniencePeople:
 			ConvenienceFragment convenienceFragment = new ConvenienceFragment();
-			// Each click opens its own transaction, as a committed transaction cannot be reused.
+			// Each call opens its own transaction, as a committed transaction cannot be reused.
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.contentFrameLayout,
 					convenienceFragment, "cp");
@@ -124,4 +139,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onClick(View view) {
+		// Closes the activity directly instead of popping the back stack, so every tab entry goes
+		// with it.
+		if (view.getId() == R.id.backBtn) {
+			finish();
+			return;
+		}
+		showPage(view.getId());
+	}
+
+	/** Finds the tab of the page the intent names, or the convenience tab if it names none. */
+	private RadioButton findStartRadio() {
+		String page = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if (PAGE_ACCOUNT.equals(page)) {
+			return accountManageRadio;
+		}
+		if (PAGE_CARD.equals(page)) {
+			return shangMCardManageRadio;
+		}
+		if (PAGE_MERCHANT.equals(page)) {
+			return merchantsSearchRadio;
+		}
+		return conveniencePeopleRadio;
+	}
 }
